On the team run history page, scrolling to the end of the list puts the full-page loading state over records that are already there. If that request then fails, or the network is down, the whole page turns into a timeout or no-network screen. Loading more should report only at the foot of the list: loaded records stay readable, and a failure can be retried from there. It should also stop asking once an answer brings no more records than are already shown, even if the reported total is higher. First load and full-page retry keep behaving as they do now.

Three entry points send the team history request: `initData`, `onLoadMoreRequested` and `onNoDataAndNoNetClickListener`. All three have the same shape: if the network is up they call `loading.showLoading()` and ask the presenter, otherwise they call `loading.showNoNet()`. That is right for the first request and for a retry, because there is nothing useful on the page then. It is wrong for load-more, which by definition starts from a list that already has records in it.

The answers have the same problem. `onError` always calls `loading.showNetTimeout()`, and `onGetTeamRunHistory` always calls `loading.showSuccess()`. Neither callback knows which kind of request it is answering, so a failed attempt to load more is treated exactly like a failed first load. The user loses sight of everything already loaded because of a request that was only meant to extend it.

There is a second weakness in how paging ends. The list is replaced with `setNewData`, then `getData().size()` is compared with `getTotalCount()`, and load-more stays on while the size is smaller. The request carries only `matchId`, with no page index, so the server may well answer with the same records each time. In that case the size never reaches the total and the adapter is told `loadMoreComplete` forever.

A concrete case: the first answer has 20 records and a total of 50. Today 20 >= 50 is false, so `loadMoreComplete` runs. The user reaches the end, the full-page loading state appears, the same 20 records come back, the comparison is false again, and load-more is armed once more. If the footer is still on screen after the list is rebound, the adapter probably fires the next request by itself, so the page can flash its loading state repeatedly without any touch.

With the new behaviour the first answer goes the same way: 20 against 50 leaves load-more on, because it is not an answer to a load-more request. The second answer is one, and it shows 20 records where 20 were shown before, so `loadMoreEnd` runs and the requests stop. If the second answer had 35 records, 35 is more than 20 and less than 50, so load-more would stay on; a third answer with 50 would end it through the total, as now.

To tell the two kinds of request apart I keep one boolean, `loadingMore`, set when a load-more request is sent and cleared when either callback arrives. I considered deriving it from whether the adapter already has data, which would need no field. That ties the meaning of an answer to the contents of the list rather than to what was asked, and it would go wrong quietly if something ever reloads the whole page while records are present. A flag set at the point of sending says what it means.

One flag is enough because the two kinds should not overlap. The adapter has no end to scroll to while the list is empty, so load-more should not start during a first load. While load-more is running the loading view stays in its success state, so there should be no full-page retry to tap. Even so, the whole-page path resets the flag before it sends, so a new full load always starts from a known state.

The first load and the retry become one private method, `loadWholePage`, since their bodies are the same apart from a comment. `initData` still reads the `matchId` extra first and then calls it, and the retry callback simply calls it. Both keep the network check, the loading state, the request and the no-network state in the same order, so nothing changes for a user who has not yet seen any records.

For load-more, the failure path uses the adapter's own `loadMoreFail`. The footer is already attached through `setLoadMoreView`, and the load-more view in this library has a failed state whose tap leads back to `onLoadMoreRequested`. That gives a retry without any new view or layout id. How the failed state looks in `CustomLoadMoreView` still has to be checked on a device, but it is the place the library intends for this. Without a network I call `loadMoreFail` straight away and send nothing, so the flag stays false.

In `onGetTeamRunHistory` I copy the flag into a local and clear it before anything else. The clearing comes first on purpose: should anything throw while the numbers are being filled in, the page is not left believing a load-more request is still out. `loading.showSuccess()` is then only needed for a whole-page answer, because load-more never took the page out of that state.

I also split the callback body in two. `showSummary` fills in the header, and `showRecords` handles the list and its paging. Only the second part cares which request was answered, so passing `answersLoadMore` to it alone makes that visible. The summary is still refreshed by every answer, including load-more answers, because each answer carries the full record and I see no reason to leave older numbers on screen. The order stays summary first, list second.

Some edge cases are worth settling. An answer to load-more with fewer records than before still replaces the list, as today, and ends paging because the count did not grow. An empty or missing list still leads to the no-data layout with the congratulations view hidden. I leave that as it is: an empty answer is a valid statement by the server, not a failure, and hiding it would be a different decision. Replacing rather than appending also stays, since without a page index appending would risk duplicates.

Outside this class little should notice. `TeamRunMainActivity` opens the page with a plain intent on the class, and the generated view binding calls `onClick`, which keeps its signature. The interface callbacks keep their names and parameters too. The comments that describe the request flow do need to follow, because the one at the top says that scrolling and retry send the same request and should now add that they report differently.

A test should pin down the pairs. After a first answer of 20 out of 50, a load-more request must not call `showLoading`; an `onError` must call `loadMoreFail`, must not call `showNetTimeout`, and must leave 20 records in the adapter. A repeat of the same 20 must end paging, while 35 must keep it open. A failure of the very first request must still show the timeout state, and a load-more failure followed by a success must be handled normally, which proves the flag is reset.

@@ -5,7 +5,9 @@
  * initData then reads the "matchId" extra and, when the network is up, asks RunHistoryPresenter
  * for the team history. The presenter answers through the IRunHistoryView callbacks,
  * onGetTeamRunHistory on success or onError on failure. Scrolling to the end of the list and
- * tapping retry both send the same request again with the same matchId.
+ * tapping retry both send the same request again with the same matchId, but they report in
+ * different places: the first load and a retry take over the whole page through the loading view,
+ * while loading more reports only in the list footer, so loaded records stay on screen.
  */
 package com.fendaria.sport.ui.activity.marathon;
 
@@ -74,6 +76,13 @@
      */
     MyHistoryRunRecordAdapter myHistoryRunRecordAdapter = new MyHistoryRunRecordAdapter();
 
+    /**
+     * True while a request sent by onLoadMoreRequested waits for its answer. The presenter uses
+     * the same callbacks for every request, so this tells them whether to report in the list
+     * footer or on the whole page.
+     */
+    private boolean loadingMore = false;
+
     @Override
     protected RunHistoryPresenter createPresenter() {
         return new RunHistoryPresenter(this);
@@ -95,7 +104,7 @@
         rv_history_run_record.setAdapter(myHistoryRunRecordAdapter);
         myHistoryRunRecordAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Passing the RecyclerView lets the adapter call onLoadMoreRequested when the list is
-        // scrolled to its end.
+        // scrolled to its end, and again when the footer is tapped after a failed attempt.
         myHistoryRunRecordAdapter.setOnLoadMoreListener(this, rv_history_run_record);
         // A retry tap on the loading view's no-data or no-network state goes through the same path
         // as the first request.
@@ -106,13 +115,7 @@
     public void initData() {
         super.initData();
         matchId = getIntent().getStringExtra("matchId");
-        if (CommonUtils.netIsConnected(this)) {
-            loading.showLoading();
-            // The result comes back later through onGetTeamRunHistory or onError, which replace
-            // the loading state.
-            mPresenter.getTeamRunHistory(matchId);
-        } else
-            loading.showNoNet();
+        loadWholePage();
     }
 
     @OnClick({R.id.title_back})
@@ -127,19 +130,34 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The loading view is left alone here: it would cover the records that are already loaded.
+        // The footer shows its own loading state while the request is out.
+        if (CommonUtils.netIsConnected(this)) {
+            loadingMore = true;
+            // No page index is sent, and showRecords replaces the list with setNewData instead of
+            // appending to it.
+            mPresenter.getTeamRunHistory(matchId);
+        } else {
+            // Nothing is sent, so no callback will follow; the footer offers the retry.
+            myHistoryRunRecordAdapter.loadMoreFail();
+        }
+    }
+
+    @Override
+    public void onNoDataAndNoNetClickListener(int type) {
+        loadWholePage();
+    }
+
+    /**
+     * Requests the history for a page that has nothing to show yet, which is the case on the first
+     * load and on a retry from the loading view. Progress and failure take over the whole page.
+     */
+    private void loadWholePage() {
+        loadingMore = false;
         if (CommonUtils.netIsConnected(this)) {
             loading.showLoading();
-            // No page index is sent, and onGetTeamRunHistory replaces the list with setNewData
-            // instead of appending to it.
-            mPresenter.getTeamRunHistory(matchId);
-        } else
-            loading.showNoNet();
-    }
-
-    @Override
-    public void onNoDataAndNoNetClickListener(int type) {
-        if (CommonUtils.netIsConnected(this)) {
-            loading.showLoading();
+            // The result comes back later through onGetTeamRunHistory or onError, which replace
+            // the loading state.
             mPresenter.getTeamRunHistory(matchId);
         } else
             loading.showNoNet();
@@ -160,13 +178,34 @@
 
     @Override
     public void onError() {
-        // Every failure reported by the presenter is shown as a network timeout.
-        loading.showNetTimeout();
+        if (loadingMore) {
+            loadingMore = false;
+            // The records loaded so far stay on screen; only the footer turns into its failed
+            // state, and a tap on it asks again.
+            myHistoryRunRecordAdapter.loadMoreFail();
+        } else {
+            // Every failure of a whole-page load is shown as a network timeout.
+            loading.showNetTimeout();
+        }
     }
 
     @Override
     public void onGetTeamRunHistory(RunHistoryRecord runHistoryRecord) {
-        loading.showSuccess();
+        // Cleared before anything is shown, so the next answer is never taken for this one.
+        boolean answersLoadMore = loadingMore;
+        loadingMore = false;
+        // Loading more never replaced the page content, so there is nothing to bring back.
+        if (!answersLoadMore)
+            loading.showSuccess();
+        showSummary(runHistoryRecord);
+        showRecords(runHistoryRecord, answersLoadMore);
+    }
+
+    /**
+     * Fills the summary header and the team goal progress. Every answer carries these values, so
+     * they are refreshed by whole-page loads and by loading more alike.
+     */
+    private void showSummary(RunHistoryRecord runHistoryRecord) {
         // Empty or missing strings are skipped, so those views keep whatever text they already
         // show.
         if (!TextUtil.isEmpty(runHistoryRecord.getAverageSpeed()))
@@ -205,17 +244,31 @@
             else
                 tv_completed_goals.setTextColor(0xFF4F3AF6);
         }
-
+    }
+
+    /**
+     * Replaces the list with the records of this answer and decides whether load-more stays on.
+     *
+     * @param answersLoadMore true if the answer belongs to a load-more request, false if it
+     *                        belongs to a whole-page load
+     */
+    private void showRecords(RunHistoryRecord runHistoryRecord, boolean answersLoadMore) {
+        // Read before setNewData, which swaps the adapter's list.
+        int shownBefore = myHistoryRunRecordAdapter.getData().size();
         myHistoryRunRecordAdapter.setNewData(runHistoryRecord.getMyGrades());
-        // The server's total count decides paging: with 20 records loaded and a total of 50,
-        // loadMoreComplete leaves load-more on; once the size reaches the total, loadMoreEnd turns
-        // it off.
-        if (myHistoryRunRecordAdapter.getData().size() >= runHistoryRecord.getTotalCount())
+        int shownNow = myHistoryRunRecordAdapter.getData().size();
+
+        // Paging ends when the size reaches the server's total count. It also ends when loading
+        // more did not make the list longer: with 20 records shown, a total of 50 and the same 20
+        // records in the answer, asking again would only repeat that answer.
+        boolean reachedTotal = shownNow >= runHistoryRecord.getTotalCount();
+        boolean broughtNothingNew = answersLoadMore && shownNow <= shownBefore;
+        if (reachedTotal || broughtNothingNew)
             myHistoryRunRecordAdapter.loadMoreEnd();
         else
             myHistoryRunRecordAdapter.loadMoreComplete();
         // An empty list shows the no-data layout in place of the congratulations banner.
-        if (myHistoryRunRecordAdapter.getData().size() <= 0) {
+        if (shownNow <= 0) {
             ll_no_data.setVisibility(View.VISIBLE);
             v_top_congratulations.setVisibility(View.GONE);
         } else {
